The gallery filter list gives no sign of which bucket is in effect. Tapping a row sends its bucket to the listener, but the row then looks just like the others, so someone who reopens or scrolls the list cannot tell what they are filtering by.

Mark the last tapped bucket's row: bold title, and the view's selected state set so accessibility services can pick it up. Only one row is marked at a time, and none before the first tap. The mark should survive a replaced list, following the same bucket object or otherwise the first one with the same name. Taps must still reach the listener as today.

At present a tap has exactly one effect. The click handler in the holder checks that item is set and calls listener.onFilter(item). Nothing in the adapter remembers which bucket that was, and bindView only writes the count and the title. A row therefore cannot look different after being chosen, because the information is gone as soon as the handler returns. The gap is missing state first and missing presentation second.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel with the view and turn up on whatever bucket it shows next. With a single selectedBucket in the adapter, every full bind can answer the question afresh by comparing the bucket being bound with the remembered one. That bind has to write the unmarked look as well as the marked one, or a reused row would keep bold text it no longer deserves.

I prefer to remember the bucket and not its position. setDataList swaps the whole list, and a stored index would silently point at a different folder whenever the new list is ordered differently. The object alone is not enough either, since a reload probably builds fresh GalleryBucket instances. So after a swap I look for the same object first and fall back to the first bucket with an equal name. The name is the only usable identity these lines offer; the size changes whenever a picture is added. Two folders sharing a name are still told apart while their objects stay the same, but after a reload with new objects the first of them gets the mark. I accept that limit.

Take a list holding Camera with 12345 items and Screenshots with 48, and tap Screenshots. Today onFilter receives Screenshots and both titles keep the same look. With the change, the lookup before the tap gives NO_POSITION because nothing is chosen, and the lookup after it gives 1, so row 1 is refreshed with a bold title and a selected view. Tapping Camera next yields 1 as the previous position and 0 as the current one, so both rows are refreshed and only Camera stays bold. The counts are formatted as they are now.

Now replace that list, with Screenshots chosen, by new objects for Camera, Downloads and Screenshots. No object is identical, the name matches at position 2, and selectedBucket is pointed at the new instance. That re-pointing matters because binding compares by reference. If the new list has no Screenshots, no row is marked, but the bucket stays remembered, so passing null or an empty list between two loads does not lose the choice. The price is that the adapter holds on to one bucket from an older list, which seems small. The lookup has to run after dataList is assigned and before notifyDataSetChanged, so that the rebind already sees the resolved bucket.

The order inside the click handler deserves care. I update the mark before calling onFilter, because a listener is free to react by supplying a new list at once, and the adapter should already know the new choice by then. Tapping the marked row again changes nothing visually but still reaches the listener, as it does now. A tap on a row that has not yet been rebound after a swap carries an old object, and the same lookup resolves it to its counterpart in the current list.

To tell the adapter about a tap, wrapping the listener is tempting, but SelectionListener belongs to the activity and may well have other methods that a wrapper would need to forward. Changing the holder's constructor or newInstance would break any other code that creates holders. A Runnable on the holder, set in onCreateViewHolder, avoids both. It stays null for a holder made elsewhere, and such a holder simply calls the listener as before. The activity constructs the adapter with its listener and calls setDataList, and neither call needs to change.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only two rows can change on a tap, and the default item animator would otherwise cross-fade them, which reads as a flicker. The payload variant of onBindViewHolder updates just the mark and leaves every other case to the ordinary bind.

For the look I stay with what the holder already has, so no new drawable or colour is needed. The title's typeface is captured once in the constructor, and both styles are derived from that value, so unmarking returns to the layout's own font. Calling setSelected on the row exposes the state to accessibility services and lets a selector background respond if the layout has one. It still has to be checked that the title in item_gallery_filter is not already bold, since the visual cue would then be weak.

A test should pin down that no row is marked at first, that tapping a second bucket moves the mark and leaves exactly one, and that a replaced list keeps the mark on the same name at its new position. It should also cover the same object winning over an earlier bucket with the same name, the choice returning after a null list, and onFilter being called once per tap, including a repeated tap.

@@ -2,10 +2,12 @@
  * Lists gallery buckets as filter choices, each showing its name and a digit-grouped item count,
  * and passes the tapped bucket to the listener's onFilter. setDataList adopts the caller's list
  * directly. Each holder keeps the bucket last bound to it, so the click handler, set once in the
- * constructor, always sends the current bucket.
+ * constructor, always sends the current bucket. The row of the last tapped bucket is marked with
+ * a bold title and the selected state, and the mark follows that bucket into a replaced list.
  */
 package com.solvevio.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.helpers.UiHelper;
 public class SkinGalleryFilterAdapter extends RecyclerView.Adapter<SkinGalleryFilterAdapter.FilterViewHolder> {
     @NonNull
     private SkinCollageGalleryActivity.SelectionListener listener;
     private ArrayList<GalleryBucket> dataList;
+    // Marks a row refresh that only concerns the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The last tapped bucket, or null before the first tap.
+    private GalleryBucket selectedBucket;
 
     public SkinGalleryFilterAdapter(@NonNull SkinCollageGalleryActivity.SelectionListener listener) {
         this.listener = listener;
@@ -43,6 +51,7 @@
             dataList.clear();
         }
         this.dataList = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -50,14 +59,67 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         // The guard skips binding for positions past the list.
         if (dataList.size() > position) {
-            holder.bindView(dataList.get(position));
+            GalleryBucket bucket = dataList.get(position);
+            holder.bindView(bucket);
+            holder.bindSelection(bucket == selectedBucket);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(holder.item == selectedBucket);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return FilterViewHolder.newInstance(parent, listener);
+        FilterViewHolder holder = FilterViewHolder.newInstance(parent, listener);
+        holder.onTapped = () -> selectBucket(holder.item);
+        return holder;
+    }
+
+    private void selectBucket(GalleryBucket bucket) {
+        if (bucket == selectedBucket) {
+            return;
+        }
+        int previous = syncSelection();
+        selectedBucket = bucket;
+        int current = syncSelection();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Points selectedBucket at its counterpart in the current list and returns the position. The
+     * same object wins over a bucket of the same name; without a match the bucket is kept.
+     */
+    private int syncSelection() {
+        int match = RecyclerView.NO_POSITION;
+        if (selectedBucket == null || dataList == null) {
+            return match;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GalleryBucket bucket = dataList.get(i);
+            if (bucket == selectedBucket) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(bucket.getBucketName(), selectedBucket.getBucketName())) {
+                match = i;
+            }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            selectedBucket = dataList.get(match);
+        }
+        return match;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +132,10 @@
         private DecimalFormat priceFormat =
                 new DecimalFormat("###,###");
         private GalleryBucket item;
+        // The title's typeface as the layout sets it, the base for both styles.
+        private Typeface titleTypeface;
+        // Set by the adapter; runs on a tap before the listener is called.
+        private Runnable onTapped;
 
         public static FilterViewHolder newInstance(ViewGroup parent, SkinCollageGalleryActivity.SelectionListener listener) {
             View itemView = UiHelper.inflateView(parent, R.layout.item_gallery_filter, parent, false);
@@ -80,10 +146,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             countView = itemView.findViewById(R.id.tvCount);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(v -> {
                 // Taps before the first bind are ignored because no bucket is set yet.
-                if (item != null)
+                if (item != null) {
+                    if (onTapped != null)
+                        onTapped.run();
                     listener.onFilter(item);
+                }
             });
         }
 
@@ -92,6 +162,11 @@
             countView.setText(priceFormat.format(item.getSize()));
             titleView.setText(item.getBucketName());
         }
+
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
